MyCodesRequests can fetch vouchers only one page at a time, and a successful result carries nothing but that page's vouchers in its data. A screen that wants the user's complete list has to dig the next page token out of the raw response, repeat the request and join the lists itself. Please offer a way to get all of a user's vouchers in one call, as a single list in server order, with an upper bound on how many pages are read. If any page fails, the caller should get that failure. Existing single-page fetching must keep working exactly as it does now.

The voucher endpoint is paged: getVouchers takes a nextPageToken and puts it in the parameters only when it is not null, so a null asks for the first page. On success it turns the "vouchers" array of that one response into a voucher list and stores it in data. The result says nothing typed about whether another page exists. A caller can send a token, but to find one it has to reach into response.data and read the JSON, which is just the work this object exists to hide.

The need is therefore a call that walks the pages and hands back one list. I add getAllVouchers for that, next to getVouchers. I considered giving getVouchers an extra page limit instead, but its token argument means "this page", and mixing that with "this page and the following ones" makes the signature harder to read. CodesClickListener already calls getVouchers, and a separate method leaves that call and its result alone.

Both methods need the same request, so the part that builds the parameters, gets the service and calls processResponse becomes the private requestVoucherPage, which returns the result before any conversion. getVouchers then applies the same conversion as before: when hasError is false, data becomes the hydrated "vouchers" array of that response. The request parameters and the forceRefresh argument go through unchanged.

For joining, I collect the raw elements in a fresh JsonArray and hydrate once at the end, rather than hydrating each page and concatenating lists. That way hydrateVoucherArrayList is still given a JsonArray and data still holds whatever list type it returns, so a screen can treat the result like one from getVouchers. Using a new array also matters because processResponse probably keeps responses for reuse when forceRefresh is false; appending to the first page's own array could then alter a kept response.

The token for the next page is read from the response under "nextPageToken", the same name the request uses. That the server answers with that name is an inference from the request parameter and has to be checked against the API. If the name is wrong, the walk stops after the first page and returns what getVouchers returns for a null token, so the failure is mild, though it would defeat the purpose. A missing key, a JSON null and an empty string all count as "no further page".

Take a user with 45 vouchers where the server sends 20, 20 and 5, with tokens "p2" and "p3" on the first two pages and none on the last. Today getVouchers(activity, null, false) puts 20 vouchers in data, and the remaining 25 need two more calls with tokens the caller has to find. With the new method, getAllVouchers(activity, false) makes three requests, with no token, then "p2", then "p3", and data holds all 45 in that order. With maxPages set to 2 it stops after the second request and data holds 40.

The bound is there because the loop otherwise trusts the server to end the chain. If a response kept repeating the same token, an unbounded loop would never finish. Twenty pages is my choice of default, and a caller can pass another number. When the bound cuts the walk short, the returned result is the one of the last page read, so its response still carries the token for carrying on with getVouchers. A maxPages of zero or less still reads one page, since the check comes after the request; I find that acceptable for a value nobody has reason to pass.

For a failing page I return that page's result untouched. Handing back the vouchers gathered so far would look like a complete list, and a result that has both hasError and a partial list in data would be a new convention for callers to learn. So a failure on page two of three gives the caller hasError true, as a failed getVouchers call does, and the first page's vouchers are dropped. The method's comment says so. A successful page is still expected to have a body and a "vouchers" array, and the header comment now counts five methods that rely on response.data.

A test should pin down the three-page case with its order and the tokens sent, a single page without a token giving exactly one request, JSON null and empty tokens ending the walk, and the bound of 2 giving 40 vouchers. It should also cover an error on the second page coming back as that page's result with no third request. For getVouchers, one case with a null token and one with "p2" should confirm that each makes a single request and returns only its own page, even when the response names a further one.

@@ -2,8 +2,9 @@
  * Wraps the voucher and referral-code endpoints. Each method builds its request parameters or JSON
  * body and obtains an API service for the given context. It passes the call through
  * ApiCallManager.processResponse and, when hasError is false, turns response.data into a typed
- * value stored in data: a Boolean, a voucher list, a code string or a single Voucher. All four
- * expect response.data to be present on success and dereference it with !!.
+ * value stored in data: a Boolean, a voucher list, a code string or a single Voucher. All five
+ * expect response.data to be present on success and dereference it with !!. Vouchers come in pages:
+ * getVouchers reads a single one, getAllVouchers follows the page tokens and joins the pages.
  */
 package api.sync
 
@@ -13,11 +14,15 @@
 import app.badges.ApiResult
 import app.broadcast.receivers.ApiContext
 import app.model.ReferralCodeType
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import es.zalvivo.webel.domain.payments.promotions.myCodes.MyCodesActivity
 import es.zalvivo.webel.models.internal.voucher.Voucher
 
 object MyCodesRequests {
+
+    // Bounds getAllVouchers, so that a server that keeps sending tokens cannot hold it forever.
+    private const val MAX_VOUCHER_PAGES = 20
 
     suspend fun checkCode(context: ApiContext, code: String): ApiResult {
         val paramsMap = HashMap<String, String>()
@@ -35,6 +40,37 @@
     }
 
     suspend fun getVouchers(activity: MyCodesActivity, nextPageToken: String?, forceRefresh: Boolean): ApiResult {
+        return requestVoucherPage(activity, nextPageToken, forceRefresh).apply {
+            if (!hasError) {
+                data = Voucher.hydrateVoucherArrayList(response.data!!.asJsonObject.getAsJsonArray("vouchers"))
+            }
+        }
+    }
+
+    // Reads pages from the first one on until no further page is named or maxPages are read. The
+    // result is that of the last page, with the vouchers of all pages in data. A page that fails
+    // ends the walk: its result is returned as it is, without the vouchers read before it.
+    suspend fun getAllVouchers(activity: MyCodesActivity, forceRefresh: Boolean, maxPages: Int = MAX_VOUCHER_PAGES): ApiResult {
+        val vouchers = JsonArray()
+        var pageToken: String? = null
+        var pagesRead = 0
+        var result: ApiResult
+
+        do {
+            result = requestVoucherPage(activity, pageToken, forceRefresh)
+            if (result.hasError) return result
+
+            val body = result.response.data!!.asJsonObject
+            vouchers.addAll(body.getAsJsonArray("vouchers"))
+            pagesRead++
+            pageToken = nextPageTokenOf(body)
+        } while (pageToken != null && pagesRead < maxPages)
+
+        result.data = Voucher.hydrateVoucherArrayList(vouchers)
+        return result
+    }
+
+    private suspend fun requestVoucherPage(activity: MyCodesActivity, nextPageToken: String?, forceRefresh: Boolean): ApiResult {
         val paramsMap = HashMap<String, String>()
         // The token is sent only when provided, so a null requests the first page.
         nextPageToken?.let { paramsMap["nextPageToken"] = it }
@@ -43,12 +79,14 @@
         val api = ApiFactory.apiService(activity)
 
         // forceRefresh is handed to processResponse together with the call.
-        return manager.processResponse(api.getVouchers(paramsMap), forceRefresh).apply {
-            if (!hasError) {
-                data = Voucher.hydrateVoucherArrayList(response.data!!.asJsonObject.getAsJsonArray("vouchers"))
-            }
-        }
+        return manager.processResponse(api.getVouchers(paramsMap), forceRefresh)
+    }
 
+    // A missing, null or empty token means that there is no further page.
+    private fun nextPageTokenOf(body: JsonObject): String? {
+        val token = body.get("nextPageToken")
+        if (token == null || token.isJsonNull) return null
+        return token.asString.takeIf { it.isNotEmpty() }
     }
 
     suspend fun getCodeStatus(context: Context?, referralCodeType: ReferralCodeType?, forceRefresh: Boolean): ApiResult {
